The picture browser is meant to walk the SD card from its root, but the ".." row and the Back key keep climbing above the SD card into system folders. Those folders are full of mount points and often cannot be listed at all, and then the tap silently does nothing. Back is also always swallowed, so from the top of the browser the only way out is the Exit button. Navigation should stop at the SD card root. At that root, ".." should show the existing "no parent folder" message and Back should close the screen.

Today both ways of going up compute the target the same way. They build a File from _currentPath and take getParent(). The only stop is a null parent, which happens only at the filesystem root "/". Nothing compares the path with _rootPath, even though _rootPath comes from FileUtil.getSDPath() and is where the browser starts. So the ".." row and Back both happily step from the SD root into its parent and then on to "/".

Take an SD root of "/mnt/sdcard", with _currentPath equal to it. Under the present lines getParent() gives "/mnt", and viewFiles("/mnt") shows whatever PicBrowerHelper can list there. That is not picture storage. One more step asks for "/", which on a device is usually unreadable. When getFiles returns null, viewFiles changes nothing, so the tap or key press does nothing visible. Back in onKeyDown also returns true in every branch, so the user is trapped in the browser unless they find the Exit button. Under the new lines the same starting point yields no parent. The ".." row shows NO_PARENTS_MENU, and Back closes the activity. From "/mnt/sdcard/DCIM" both old and new lines go to "/mnt/sdcard", so navigation inside the card is unchanged.

I want one place that decides what "up" means, because the row click and the key handler must agree. I will add a small private method next to the path fields. It returns the parent of _currentPath, or null when _currentPath already is the SD root. Both call sites then only differ in what they do with null. The row click keeps its toast. Back finishes the activity instead, like the Exit button, because that is what a user expects of Back at the top level. Going through super.onKeyDown would also close the screen. I prefer an explicit finish() with return true because it makes the root case read clearly next to the navigation case.

For the comparison I compare the absolute paths of File objects built from _currentPath and _rootPath, not the raw strings. java.io.File drops a trailing separator when it normalizes a path. So a root reported as "/mnt/sdcard/" still matches "/mnt/sdcard", which is the form getParent() hands back once the user has gone down and up again. I also still return getParent() itself in the non-root case, so the filesystem-root null behaves as before if it is ever reached.

I considered another approach: checking with startsWith whether the parent lies under the root. It buys nothing here. _currentPath only ever changes in viewFiles, starting from the root and moving to children or parents, so it cannot leave the root's subtree once the upward step is capped. A plain prefix test would also misread sibling names such as "/mnt/sdcard2". Equality with the root is the exact condition.

Several comments become false and must be mended. The class header says both ways up go "through File.getParent". The row-click comment explains that getParent is null only at the filesystem root, which no longer matters for stopping. The onKeyDown comment says Back is always consumed and that Exit is the way out. The import java.io.File stays in use inside the new method. Selection handling is untouched: viewFiles still clears m_ChoosePic and m_setPosition on every successful folder change.

One edge remains as it is today. If a parent inside the card cannot be listed, viewFiles still leaves the previous folder in place. That is the documented behaviour of the _currentPath field and is not what this task is about. If getSDPath ever gave null, the old code already failed building a File from _currentPath, and the new method fails at the same point, so nothing gets worse there.

A test should pin down three things. It should start the activity, click row 0 at the root, and check that the shown path is still the SD root. It should send KEYCODE_BACK at the root and check that the activity is finishing. It should step into a subfolder and press Back, then check that the browser is back at the root and not finishing. The existing Robolectric setup that builds ActivityBrowserPic is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets the user walk the SD card from its root, tick image files and pass the ticked paths to
  * ImportPicAlert. viewFiles loads a folder through PicBrowerHelper and resets the selection, so
  * ticks never carry over to another folder. The list shows a synthetic ".." row at position 0, so
- * list row p maps to m_files index p-1. Row clicks on ".." and the back key both move up through
- * File.getParent. The checkbox listeners built in getView keep m_ChoosePic (paths) and
+ * list row p maps to m_files index p-1. Row clicks on ".." and the back key both move up one folder
+ * but never above the SD root; there ".." only shows a toast and the back key closes the screen.
+ * The checkbox listeners built in getView keep m_ChoosePic (paths) and
  * m_setPosition (indexes) in step, and onResume and onPause stamp shared CommonFunc times used for
  * the password check.
  */
@@ -63,6 +64,19 @@
 	 * folder shown.
 	 */
 	private String _currentPath = _rootPath;
+
+	/**
+	 * Returns the folder one level above _currentPath, or null when _currentPath already is the SD
+	 * root (or the filesystem root), so upward navigation never leaves the SD card.
+	 */
+	private String getParentInRoot() {
+		File current = new File(_currentPath);
+		File root = new File(_rootPath);
+		if (current.getAbsolutePath().equals(root.getAbsolutePath())) {
+			return null;
+		}
+		return current.getParent();
+	}
 	int m_count;
 	/**
 	 * m_files indexes (row minus one) of ticked rows, read by getView to restore ticks when rows
@@ -142,10 +156,9 @@
 
 			if (position == 0) {
 				/** 点击当前文件夹上一级 */
-				File f = new File(_currentPath);
-				String parentPath = f.getParent();
-				// getParent is null only at the filesystem root, e.g. new File("/").getParent() is
-				// null while new File("/sdcard").getParent() is "/".
+				// No parent at the SD root, e.g. "/sdcard/DCIM" goes up to "/sdcard" but "/sdcard"
+				// itself stays put when it is the root.
+				String parentPath = getParentInRoot();
 				if (parentPath != null) {
 					viewFiles(parentPath);
 				} else {
@@ -194,18 +207,16 @@
 
 	/** 屏蔽系统键（回到上一层） */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back navigates up instead of closing and is always consumed, so at the root only a toast
-		// appears; the exit button is the way out.
+		// Back navigates up one folder while there is one above inside the SD card; at the SD root
+		// it closes the screen like the exit button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			/** 点击当前文件夹上一级 */
-			File f = new File(_currentPath);
-			String parentPath = f.getParent();
+			String parentPath = getParentInRoot();
 			if (parentPath != null) {
 				viewFiles(parentPath);
 			} else {
-				Toast.makeText(ActivityBrowserPic.this, R.string.NO_PARENTS_MENU,
-						Toast.LENGTH_SHORT).show();
+				ActivityBrowserPic.this.finish();
 			}
 			return true;
 		} else {
